The classify fragment's binding claims to accept every variable handed to it, although its layout declares none. A caller that sets a view model and checks the result is told it was taken, while nothing in the binding ever uses it. The binding should honour the setVariable contract and report that no variable was set, so such mistakes surface instead of failing silently.

The binding for fragment_classify has no variables. The class documentation says so, `onFieldChange` returns false, and `executeBindings` only clears `mDirtyFlags` without writing any view. `setVariable`, however, returns true for every `variableId` and every value. The contract of `ViewDataBinding.setVariable` is that the result is true only when the variable is declared or used in the binding, and false otherwise. Today the method answers the opposite of the truth for every input, and that is a real defect in this class.

The cost shows up in the caller. `ClassifyFragment` extends `BaseLazyFragment` with this binding as its type argument, and that base class probably hands its view model to the binding through `setVariable`. It may rely on the answer to decide whether it still needs to wire the view model some other way. With the current lines, `setVariable(someId, viewModel)` returns true, so the caller believes the view model now drives the layout, yet no view reads it. A call with an id such as 0 and a null value also returns true. With the new lines, both calls return false. The value is ignored in both versions, and no dirty flag changes, so `hasPendingBindings` gives the same answer before and after the call.

I also considered accepting the value and storing it, or marking the binding dirty so it rebinds. Both would invent behaviour the layout does not have. Storing a value nobody reads hides the mismatch just as returning true does, and a rebind with nothing to bind is wasted work. The honest answer for a variable-free layout is a constant false. That matches `onFieldChange` returning false for the same reason: there are no observed fields and no variables. I keep the signature and the `@Nullable` annotation unchanged, so every call site still compiles. `DataBinderMapperImpl` only constructs the binding with a component and a view, and that path is unaffected.

The class documentation currently states only that the binding declares no variables. It should also say that `setVariable` therefore reports false for every id, so the documented behaviour matches the method. The header comment's claim that the binding's only state is the dirty flag stays true, because nothing new is stored.

Edge cases are few. Any `variableId`, positive, zero or negative, and any object, including null, now yields false with no side effect. Whether `BaseLazyFragment` reacts to a false result, for example by logging or by throwing, still has to be checked, because a base class that treats false as an error would now take that path for this fragment. A test should construct the binding, call `executeBindings`, then call `setVariable` with a few ids and values and assert that each call returns false and that `hasPendingBindings` stays false afterwards.

@@ -21,7 +21,9 @@
 
 /**
  * Binding for layout/fragment_classify, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares no variables, so setVariable takes none: it ignores the value
+ * and reports false for every id, as the setVariable contract asks of a binding that does not declare
+ * or use the variable.
  */
 public class FragmentClassifyBinding extends ViewDataBinding {
     @Nullable
@@ -145,7 +147,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id names one of them. Reporting false tells a
+        // caller that the value was not taken, instead of letting it believe that a view model now
+        // drives views that nothing here binds. The value is ignored and no dirty flag is touched,
+        // so no rebind is requested either.
+        return false;
     }
 
     @Override
